When a supplier is added with several sender addresses at once, the pre-check names only the first sender that already has a template for the recipient and ignores the rest of the list. A user who pastes five addresses, three of them already registered, has to fix one address, resubmit, and find the next one, and so on. Callers should be able to send an optional `reportAll=true` parameter and get a single answer that names every sender that already exists. Without the parameter the answer must stay exactly as it is today.

The servlet takes a semicolon-separated `emailFrom` list and an optional `emailTo`, runs the list-level checks in `Validator.validateEmails`, then loops over the senders. For each one it validates the format and asks `TemplatesManager.getTemplateWithoutPath` for a template. A non-null template means the sender–recipient pair is already in the database, and the loop throws a `PlusEFakturaException` right there. The comment above the lookup says so: senders after it are never examined. The message goes into a single `AjaxXmlBuilder` item, and the rest of the list is never mentioned.

That stop-at-first behaviour is fine for a yes/no check, but it is clumsy for a form where several addresses are entered together. The client learns about one conflict per round trip. The data to do better is already in hand, because the loop has the lookup result for each sender. It only needs to keep going and remember the hits instead of throwing on the first one.

I'll add an opt-in request parameter, `reportAll`, read with `Boolean.parseBoolean`. A missing parameter gives `null`, which parses to false, and any value other than "true" (case-insensitive) also gives false. So existing callers, including the test that calls with just `emailFrom` and `emailTo`, keep today's path. I don't want to change the default. Some callers probably show the returned text verbatim, or compare it against a message built for one address, and a client that only understands one name per answer should not suddenly get a list.

In `reportAll` mode, a sender with a template is added to a list and the loop continues. After the loop, if the list is not empty, one `PlusEFakturaException` is thrown whose message names all collected senders joined with ", ". The exception type is unchanged, so the existing catch block still copies the message into `sResponse` and logs it as a warning. The XML item then carries the whole message as both name and value, just as it does now. I use `StringUtils.join` from commons-lang3, which the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message text stays built from the same two resource keys, `Adres_email` and `Dostawca_jest_juz_w_bazie_danych`, with the same ": " and ". " separators. I move that construction into a small private static helper so the single-sender throw and the collected throw cannot drift apart. With one hit the two modes give the same text, because the joined string of a single-element list is just that address. I don't invent a plural resource key. The bundle lives elsewhere, and a new key would probably come back empty or missing for every locale that lacks it.

Format errors keep their current behaviour in both modes. `Validator.validateEmail` still runs first for each sender and throws on the first malformed address, whatever was collected before it. A malformed address is a different problem from an existing one, and the format check has to pass before a lookup for that sender makes sense. Collecting format errors as well would be a larger change and would mix two kinds of messages in one answer. Duplicates inside the list are still rejected by `validateEmails` before the loop, so the joined list of existing senders cannot repeat an address. The blank-sender check and the optional recipient check are untouched.

Two examples. Take `emailFrom` = "inny@d;dost@d", where both senders already have a template for `emailTo`. Today, and with `reportAll` absent, the answer is the `Adres_email` text, then ": inny@d. ", then the `Dostawca_jest_juz_w_bazie_danych` text, and dost@d is never looked up. With `reportAll=true`, both are looked up and the answer becomes the `Adres_email` text, ": inny@d, dost@d. ", then the same suffix. Now suppose only dost@d exists. Both modes answer ": dost@d. " inside the same frame, and the response looks exactly like the one existing callers already get for that list. If neither exists, both modes answer "OK".

Some comments have to be corrected. The header says the first problem stops the loop, and that is now true only by default. The comment over the lookup also describes the early stop as unconditional. I'll rewrite both to mention the `reportAll` case. In the collecting branch I log each existing sender at info level as the loop passes it, so the log still shows which addresses were seen. The existing "nie istnieje" line stays for senders without a template.

A test should pin down several things. First, the default path must be byte-for-byte unchanged, so the existing `>OK<` and "Brak adresu nadawcy" assertions keep passing and a two-sender call without the parameter names only the first existing sender. Second, with `reportAll=true` and two registered senders, the response must contain both addresses separated by ", ". Third, with `reportAll=true` and only the second sender registered, the response must contain that sender and not the first. Finally, `reportAll=true` combined with a malformed address must still return the format error rather than a list.

`doGet` forwards to `doPost`, so the parameter works the same over GET and POST without further changes. No protocol element changes shape. The response is still one XML item, and the new parameter is optional and ignored unless it reads as true.

@@ -2,7 +2,9 @@
  * Checks, before supplier addresses are added, that a semicolon-separated sender list is usable
  * and that none of its senders already has a template for the given recipient. The Validator rules
  * run on the whole list first. Each sender is then checked for format and looked up through
- * TemplatesManager, and the first problem stops the loop. The result goes back as a single
+ * TemplatesManager, and the first problem stops the loop, unless the optional reportAll parameter is
+ * "true": then every sender that already has a template is collected and named in one message, while
+ * a format error still stops the loop at once. The result goes back as a single
  * AjaxXmlBuilder item whose name and value are both "OK" on success, or both the message
  * otherwise.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,6 +62,8 @@
         {
             String sEmailsFrom = request.getParameter("emailFrom");
             String sEmailTo = request.getParameter("emailTo");
+            // Optional: when "true", all existing senders are reported together instead of the first one.
+            boolean bReportAll = Boolean.parseBoolean(request.getParameter("reportAll"));
 
             log.info("Emaile dostawcy: " + sEmailsFrom);
             log.info("Email odbiorcy: " + sEmailTo);
@@ -78,19 +84,30 @@
                 Validator.validateEmail(sEmailTo, i18nCustom);
             }
 
+            List<String> lExistingEmails = new ArrayList<String>();
             for (String sEmailFrom : sEmailsFrom.split(";"))
             {
                 Validator.validateEmail(sEmailFrom, i18nCustom);
 
-                // A non-null template means this sender-recipient pair already exists. The check
-                // stops at this sender, so senders after it are not examined.
+                // A non-null template means this sender-recipient pair already exists. By default the
+                // check stops at this sender, so senders after it are not examined. With reportAll the
+                // sender is remembered and the loop goes on, so one answer names every existing sender.
                 Templates template = TemplatesManager.getTemplateWithoutPath(sEmailFrom, sEmailTo);
                 if (template != null)
                 {
-                    throw new PlusEFakturaException(i18nCustom.getString("Adres_email") + ": " + sEmailFrom + ". "
-                            + i18nCustom.getString("Dostawca_jest_juz_w_bazie_danych"));
+                    if (!bReportAll)
+                    {
+                        throw new PlusEFakturaException(buildExistingMessage(i18nCustom, sEmailFrom));
+                    }
+                    log.info("Dostawca o adresie e-mail " + sEmailFrom + " istnieje juz w bazie danych");
+                    lExistingEmails.add(sEmailFrom);
+                    continue;
                 }
                 log.info("Dostawca o adresie e-mail " + sEmailFrom + " nie istnieje w bazie danych. Mozna dodac adres e-mail");
+            }
+            if (!lExistingEmails.isEmpty())
+            {
+                throw new PlusEFakturaException(buildExistingMessage(i18nCustom, StringUtils.join(lExistingEmails, ", ")));
             }
         }
         catch (PlusEFakturaException e)
@@ -131,6 +148,12 @@
         }
     }
 
+    private static String buildExistingMessage(I18NCustom i18nCustom, String sEmails)
+    {
+        return i18nCustom.getString("Adres_email") + ": " + sEmails + ". "
+                + i18nCustom.getString("Dostawca_jest_juz_w_bazie_danych");
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException,
